The player count box changes its number silently. When someone joins or leaves, the digit just swaps, and in a busy game nobody notices that the count moved. The box should draw the eye when the count changes: a rise and a fall should each get a short, distinct highlight of the number that then settles back to the usual green.

Some cases should not flash. The first count shown when the box appears should not flash, and neither should setting the same count again. Text and captions must stay exactly as they are today.

Today setNumberOfPlayers stores the new count in currentNumPlayer, writes it as text into numPlayerLabelDynamic, and then picks "Players" or "Player" for the upper caption. The number label gets its colour once, in show(), through setColor(Color.GREEN), and nothing touches that colour again. So the only visible sign of a change is the glyph itself switching. The previous value is overwritten at the top of the method before anything could compare against it. The field comment even says the value is read only there. The class therefore has no notion of "the count went up" or "the count went down".

The feature needs three things. It needs to remember the previous count long enough to compare it with the new one. It needs to know whether this is the first count ever shown. It needs a way to animate the label's colour. The comparison is cheap: I read currentNumPlayer into a local before overwriting it. For the first-call case, I cannot rely on currentNumPlayer starting at 0. If the first real count is 2, comparing with 0 would fire a "join" flash the moment the box appears, which is noise. A separate boolean, hasShownCount, false until the first call completes, keeps the initial value quiet.

For the animation, scene2d already gives me what I need, and the class is a Group in that framework. A Label tints its font cache with the actor colour combined with the style's font colour. The style here is built with Color.WHITE, so the actor colour is what shows on screen. That is exactly why the existing setColor(Color.GREEN) works. A ColorAction on the label therefore changes the visible colour directly. I use Actions.sequence with an instant Actions.color(flashColor) followed by Actions.color(NUMBER_COLOR, FLASH_FADE_DURATION). The number snaps to the highlight and fades back. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. The actions only advance when the label's act runs. ToolSprite adds this group and is probably on a stage, so the group's act reaches its children; that still has to be checked in a running game.

I considered two other approaches. One is overriding draw or act in this group to lerp the colour by hand. That would duplicate what ColorAction already does. It would also put timing state into the group, which today draws nothing of its own and only calls drawChildren. Another is flashing the whole group, rounded box included. That would dilute the signal and mix in the outline colour that RoundedCornerRectangle owns. Highlighting only the number keeps the change local to the one label that actually carries the count.

I pull the resting green out into NUMBER_COLOR and use it both in show() and as the fade target. That way the colour the number starts with and the colour it returns to cannot drift apart. I also add JOIN_FLASH_COLOR (white), LEAVE_FLASH_COLOR (red) and FLASH_FADE_DURATION (0.6 seconds). ColorAction copies its end colour and setColor copies its argument, so holding the shared Color.GREEN, Color.WHITE and Color.RED instances in constants does not risk mutating them.

The first edge case is rapid successive changes. If a second change arrives while a fade is still running, stacking a second sequence would make two ColorActions fight over the same colour. The one that finishes last would win; every sequence ends on green, so the trouble is the clash while both run. So flashNumber calls clearActions on the label before adding the new sequence. Each flash then starts cleanly, and the last one always ends on NUMBER_COLOR. clearActions only affects the label's own actions, and nothing else in the class adds actions to it. The second edge case is an unchanged count: neither branch fires, the text is rewritten with the same digits, and there is no flash. Negative or zero counts need no special treatment, because the comparison is plain integer ordering. The caption logic stays as it is, with "Players" above one and "Player" otherwise.

Nothing a caller relies on changes. The child order stays the same: the rectangle, then the number label, then the two captions. The expert mode test, which reads getChildren().get(1) as a Label and takes its text, still gets the digits. The ordering constraint also stays. setNumberOfPlayers must still run after show(), because it uses numPlayerLabelDynamic. The header comment gains a sentence about the flash, and the currentNumPlayer comment must be corrected, since the next call now compares against the value.

Two examples. Suppose the first call passes 2 and a later call passes 3. Under the present lines, the first call shows "2" and "Players" in green, and the second shows "3" with the colour untouched. Under the new lines, the first call looks identical, because hasShownCount is still false. The second call shows "3" snapped to white, which fades back to green over 0.6 seconds. Now suppose a later call drops from 3 to 1. Today the box shows "1" and "Player" in green. With the change, the text is the same, but the number flashes red before fading to green.

A test should pin down the rules on the label's actions, not on elapsed time. After the first call the label has no actions and its colour equals green. After a rise, or after a fall, it has one action, and acting past the fade duration leaves it green again. After a repeated value it has no action. Two quick changes must still end on green once the label has acted past the duration. The existing check on the number's text should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a player count in a rounded, outlined box: a large green number on the left and a two-line
  * grey caption on the right reading "Players" over "Playing". show() builds the children from the
  * group's current bounds, so setBounds must run before it. setNumberOfPlayers must run after
- * show(), because it writes to labels that show() creates.
+ * show(), because it writes to labels that show() creates. After the first count, every change
+ * briefly flashes the number, white for a rise and red for a fall, before it fades back to green.
  */
 package com.dorneVex.bubbleBlast.sprite.gameTools;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.dorneVex.bubbleBlast.BubbleBlastGame;
@@ -19,12 +21,27 @@
 
 public class PlayerNumberSprite extends Group {
     protected BubbleBlastGame game;
+    /**
+     * Resting colour of the number, and the colours it briefly takes when the count rises or falls.
+     */
+    private static final Color NUMBER_COLOR = Color.GREEN;
+    private static final Color JOIN_FLASH_COLOR = Color.WHITE;
+    private static final Color LEAVE_FLASH_COLOR = Color.RED;
+    /**
+     * Seconds the number takes to fade from a flash colour back to NUMBER_COLOR.
+     */
+    private static final float FLASH_FADE_DURATION = 0.6f;
     private Label numPlayerLabelDynamic;
     private Label numPlayerLabelStatic1;
     /**
-     * Last value passed to setNumberOfPlayers; it is read only there.
+     * Last value passed to setNumberOfPlayers; the next call compares against it to decide whether
+     * and how the number flashes.
      */
     private int currentNumPlayer = 0;
+    /**
+     * False until the first setNumberOfPlayers call, so the initial count appears without a flash.
+     */
+    private boolean hasShownCount = false;
 
     public PlayerNumberSprite(BubbleBlastGame game) {
         this.game = game;
@@ -40,7 +57,7 @@
         Label.LabelStyle khandStyle = new Label.LabelStyle(khandFont, Color.WHITE);
 
         numPlayerLabelDynamic = new Label("", khandStyle);
-        numPlayerLabelDynamic.setColor(Color.GREEN);
+        numPlayerLabelDynamic.setColor(NUMBER_COLOR);
         // The number fills the box minus toolSpriteBorder on each side and is left-aligned, so it
         // shares the space with the right-aligned captions.
         numPlayerLabelDynamic.setBounds(getX() + Constants.toolSpriteBorder, getY() + Constants.toolSpriteBorder, getWidth() - 2 * Constants.toolSpriteBorder, getHeight() - 2 * Constants.toolSpriteBorder);
@@ -74,8 +91,17 @@
     }
 
     public void setNumberOfPlayers(int numPlayers) {
+        int previousNumPlayer = currentNumPlayer;
         currentNumPlayer = numPlayers;
         numPlayerLabelDynamic.setText(currentNumPlayer +"");
+        // The first count is shown as is; after that a rise flashes JOIN_FLASH_COLOR, a fall
+        // flashes LEAVE_FLASH_COLOR, and an unchanged count leaves the number's colour alone.
+        if (hasShownCount && currentNumPlayer > previousNumPlayer) {
+            flashNumber(JOIN_FLASH_COLOR);
+        } else if (hasShownCount && currentNumPlayer < previousNumPlayer) {
+            flashNumber(LEAVE_FLASH_COLOR);
+        }
+        hasShownCount = true;
         // The plural is used only above one: 1 shows "1" with "Player", 3 shows "Players", and 0
         // or negative counts also get the singular.
         if (currentNumPlayer > 1) {
@@ -85,4 +111,15 @@
         }
     }
 
+    /**
+     * Snaps the number to flashColor and fades it back to NUMBER_COLOR. A flash still running is
+     * cleared first, so quick successive changes always end on the resting colour.
+     */
+    private void flashNumber(Color flashColor) {
+        numPlayerLabelDynamic.clearActions();
+        numPlayerLabelDynamic.addAction(Actions.sequence(
+                Actions.color(flashColor),
+                Actions.color(NUMBER_COLOR, FLASH_FADE_DURATION)));
+    }
+
 }
